On the device selection screen, the search box and the version, image and config spinners cancel each other out. Typing a name and then picking an image shows every pad with that image, although the search text is still in the box. Choosing an "all" entry, or clearing the text, brings back the full list even when another control is still set.

The list should show only pads that satisfy every control currently set, and resetting one control should lift only that restriction. Matching rules for each field, and the search report event, should stay as they are.

The screen offers four ways to narrow the device list: the search text, and spinners for the Android version, the image ID and the config name. Each has its own function, filterPadsByName, filterPadsByVersion, filterPadsByImageId and filterPadsByConfigName. Every one of them starts from allGroups, tests a single property of each pad, and hands the result to selectDeviceAdapter.updateAreas. The last control the user touches therefore decides the whole list.

The cause is that nothing remembers what the other controls are set to. Each filter function receives one keyword and knows only that keyword, so it cannot take the other three into account. The widgets keep showing their earlier values, and the screen ends up displaying a search text or a spinner choice that has no effect on the list below it.

The "all" entries and the blank search have the same fault in the opposite direction. Each of them passes allGroups straight to the adapter, which removes every restriction and not only its own. A user who resets the image spinner to widen a search loses the search as well, while the text stays in the box.

Take one group with three pads: "Lab-1" with image "x", "Lab-2" with image "y" and "Test-1" with image "x". Typing "lab" gives "Lab-1" and "Lab-2" today. Picking image "x" next gives "Lab-1" and "Test-1", because filterPadsByImageId starts again from allGroups. Choosing the "all" image entry then shows all three pads, although "lab" is still typed. With the new behaviour the second step gives only "Lab-1", and the third step gives "Lab-1" and "Lab-2" again.

I want the four settings held as state and one function that applies them. nameFilter is a string that starts empty, while imageFilter, configFilter and versionFilter are nullable strings that start as null. Blank or null means that the filter is off. Each control then only updates its own field and calls applyFilters, which reads all four fields and builds the list from allGroups.

The tempting smaller fix is to filter the list that is currently displayed instead of allGroups. That works only while the user keeps narrowing. Once a character is deleted or a different image is picked, pads that were already dropped could not come back. Starting from allGroups every time avoids this, and it also makes the order in which the controls are used irrelevant.

Another option is to keep the four functions and chain them, each taking a list of groups and returning a narrower one. That would combine the filters too, but it repeats the same mapNotNull, copy and empty-group handling four times for what is really one condition per pad. A single predicate with four parts joined by && is easier to read, and the rule for a group that ends up with no pads is written once. I could also read the settings back from the widgets, but the fields keep applyFilters independent of the spinners and of their label texts.

The matching rules have to carry over exactly. Name, image ID and config name use contains with ignoreCase = true, and a null value on the pad never matches. Picking image "x" therefore still keeps a pad whose image ID is "x2". The version stays an equality check on pad.androidVersion, because the spinner shows androidName while the pad carries the version number, so the lookup through androidVersions is still needed.

That lookup needs some care. If no entry in androidVersions has the chosen name, version is null and the present code rejects every pad. If the new code treated a null version as "no filter", that case would silently become the full list. The predicate therefore tests versionName, the user's choice, to decide whether the filter is on, and uses version only for the comparison. For an entry named "Android 13" with version 13, a pad with androidVersion "13" passes, a pad with "10" does not, and a pad with null does not either.

When all four filters are off, applyFilters passes allGroups.toMutableList() to the adapter and returns early, which is what a blank search and the "all" entries do today. Without that branch the groups would go through group.copy even when nothing is filtered. The adapter probably does not care, but keeping the original group objects in the unfiltered case leaves nothing to chance. The name test uses isBlank, so a search made only of spaces still counts as no search.

The pads themselves are not duplicated by any of this. filter keeps the same pad objects and group.copy replaces only the userPads list, as in the present functions. A pad that is selected and then hidden by a combined filter therefore keeps its isSelected flag. More pads can now be hidden at once, so this matters a little more than before, but the principle is the same as with a single filter.

The listeners need only small changes. The version, image and config listeners still skip their first callback and still recognise the "all" entry by its label. They store null for that entry or the selected text otherwise, and then call applyFilters. The skipped first callback does no harm, because the fields already start as null. filterPadsByName still fires its report event with the keyword on every call, and the spinners still send none, so the reporting does not change. The class comment says that no two filters combine, so it has to be corrected too.

Callers should not notice any difference in how they open the screen: ApplyCustomImageActivity and InstallImageActivity both go through SelectDeviceActivity.start, and its parameters stay as they are. What users will notice is that a combination can leave the list empty, for example "lab" with an image that only "Test-1" has. That is the correct answer, and a search without matches already produces an empty list today. I am not changing how the list is first shown after loading, so text typed before the groups arrive takes effect at the next change of any control.

Tests should pin down the sequences rather than the single filters. The three-pad example covers search, then image, then "all" images, and the same settings made in the reverse order must give the same list. Clearing the search while image "x" is chosen must give "Lab-1" and "Test-1", not all three pads. A chosen version name with no matching entry must still give no pads, and a group whose pads each fail a different filter must disappear. Finally, with everything reset, the adapter must receive all the groups again.

@@ -3,8 +3,8 @@
  * bus. setUp first builds three filter spinners, then the device list and search box, and then
  * starts two coroutines. One loads device groups into allGroups, marking pads preselected through
  * the intent extra, and fills the image and config spinners. The other loads Android versions into
- * the version spinner. The search text and each spinner filter allGroups on their own and replace
- * the adapter's list, so no two filters combine. The add button collects selected pads from
+ * the version spinner. The search text and the three spinner choices are applied to allGroups
+ * together, and the result replaces the adapter's list. The add button collects selected pads from
  * currentGroups, posts their codes and closes the screen.
  */
 package cn.galtator.cloudphone.activity.mirror_market
@@ -90,6 +90,15 @@
     private var configSpinnerFirstCall = true
     private var versionSpinnerFirstCall = true
 
+    /**
+     * The filters in force, all applied together by applyFilters. A blank nameFilter, or null in
+     * one of the others, means that filter is off.
+     */
+    private var nameFilter: String = ""
+    private var imageFilter: String? = null
+    private var configFilter: String? = null
+    private var versionFilter: String? = null
+
     override fun createBinding(inflater: LayoutInflater): ActivitySelectDeviceBinding {
         return ActivitySelectDeviceBinding.inflate(inflater)
     }
@@ -233,9 +242,7 @@
 
     /**
      * Each call fires a report event with the keyword. A blank keyword, whether empty or only
-     * spaces, restores allGroups. Otherwise padName is matched as a case-insensitive substring,
-     * and null names never match. Each group is copied with only its matching pads, and groups
-     * left with none are dropped; for example, "ab" matches "Lab-1" and "ABC".
+     * spaces, lifts the name filter and leaves the spinner choices in force.
      */
     private fun filterPadsByName(keyword: String) {
         Reporter.fireV2(
@@ -244,23 +251,8 @@
                 str1 = keyword
             )
         )
-        if (keyword.isBlank()) {
-            selectDeviceAdapter.updateAreas(allGroups.toMutableList())
-            return
-        }
-
-        val filteredGroups = allGroups.mapNotNull { group ->
-            val pads = group.userPads.filter { pad ->
-                pad.padName?.contains(keyword, ignoreCase = true) == true
-            }.toMutableList()
-            if (pads.isNotEmpty()) {
-                group.copy(userPads = pads)
-            } else {
-                null
-            }
-        }
-
-        selectDeviceAdapter.updateAreas(filteredGroups.toMutableList())
+        nameFilter = keyword
+        applyFilters()
     }
 
     /**
@@ -276,25 +268,6 @@
     }
 
     /**
-     * Matching uses contains rather than equality, so picking a value also keeps pads whose image
-     * ID merely includes it; null IDs never match.
-     */
-    private fun filterPadsByImageId(keyword: String) {
-        val filteredGroups = allGroups.mapNotNull { group ->
-            val pads = group.userPads.filter { pad ->
-                pad.imageId?.contains(keyword, ignoreCase = true) == true
-            }.toMutableList()
-            if (pads.isNotEmpty()) {
-                group.copy(userPads = pads)
-            } else {
-                null
-            }
-        }
-
-        selectDeviceAdapter.updateAreas(filteredGroups.toMutableList())
-    }
-
-    /**
      * Works like collectImageIds but on configName, feeding the config spinner.
      */
     private fun collectConfigNames() {
@@ -307,32 +280,31 @@
     }
 
     /**
-     * Works like the image filter: a case-insensitive substring match, with null config names
-     * excluded and emptied groups dropped.
-     */
-    private fun filterPadsByConfigName(keyword: String) {
-        val filteredGroups = allGroups.mapNotNull { group ->
-            val pads = group.userPads.filter { pad ->
-                pad.configName?.contains(keyword, ignoreCase = true) == true
-            }.toMutableList()
-            if (pads.isNotEmpty()) {
-                group.copy(userPads = pads)
-            } else {
-                null
-            }
-        }
-
-        selectDeviceAdapter.updateAreas(filteredGroups.toMutableList())
-    }
-
-    private fun filterPadsByVersion(keyword: String) {
+     * Shows the pads that pass the search text and all three spinner choices together. Name, image
+     * ID and config name are matched as case-insensitive substrings, so a picked value also keeps
+     * pads that merely include it; the version must be equal. Null values never match an active
+     * filter, and groups left with no pads are dropped.
+     */
+    private fun applyFilters() {
+        val name = nameFilter
+        val image = imageFilter
+        val config = configFilter
+        val versionName = versionFilter
+        if (name.isBlank() && image == null && config == null && versionName == null) {
+            selectDeviceAdapter.updateAreas(allGroups.toMutableList())
+            return
+        }
+
         // The spinner shows androidName; a pad carries the version number of that entry.
-        val version = androidVersions.firstOrNull { it.androidName == keyword }?.version?.toString()
+        val version = androidVersions.firstOrNull { it.androidName == versionName }?.version?.toString()
         // If no version entry has the chosen name, version is null, and the non-null check then
         // rejects every pad, giving an empty list.
         val filteredGroups = allGroups.mapNotNull { group ->
             val pads = group.userPads.filter { pad ->
-                pad.androidVersion != null && pad.androidVersion == version
+                (name.isBlank() || pad.padName?.contains(name, ignoreCase = true) == true) &&
+                    (image == null || pad.imageId?.contains(image, ignoreCase = true) == true) &&
+                    (config == null || pad.configName?.contains(config, ignoreCase = true) == true) &&
+                    (versionName == null || (pad.androidVersion != null && pad.androidVersion == version))
             }.toMutableList()
             if (pads.isNotEmpty()) {
                 group.copy(userPads = pads)
@@ -378,13 +350,14 @@
                     return
                 }
                 val selected = parent.getItemAtPosition(pos).toString()
-                // The "all" entry is recognised by its label text and shows allGroups unfiltered.
+                // The "all" entry is recognised by its label text and lifts only this filter.
                 if (selected == resources.getString(R.string.all_versions)) {
-                    selectDeviceAdapter.updateAreas(allGroups.toMutableList())
+                    versionFilter = null
                 } else {
                     Log.e("SelectDeciceTAG", "version : $selected")
-                    filterPadsByVersion(selected)
-                }
+                    versionFilter = selected
+                }
+                applyFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -415,10 +388,11 @@
                 val selected = parent.getItemAtPosition(pos).toString()
                 // Same label check as the version spinner, using the image "all" string.
                 if (selected == resources.getString(R.string.all_image_ids)) {
-                    selectDeviceAdapter.updateAreas(allGroups.toMutableList())
+                    imageFilter = null
                 } else {
-                    filterPadsByImageId(selected)
-                }
+                    imageFilter = selected
+                }
+                applyFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -449,10 +423,11 @@
                 // Same label check, using the config "all" string; any other choice filters by
                 // config name.
                 if (selected == resources.getString(R.string.all_config_names)) {
-                    selectDeviceAdapter.updateAreas(allGroups.toMutableList())
+                    configFilter = null
                 } else {
-                    filterPadsByConfigName(selected)
-                }
+                    configFilter = selected
+                }
+                applyFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
